buildKpi always returns the running coefficient of every nick it is given. Someone who only wants the subsystems that ran poorly has to take the whole JSON array and filter it afterwards. Let callers of buildKpi pass, as an extra last double argument, the highest coefficient they care about, both when starting from a request and when supplying dates, nicks, chain and configuration directly. Only nicks whose cMarcha is at or below that value should come back, with entry format and order unchanged. Calls without the extra argument must keep returning what they return today.

There are two public ways into this calculation. One takes a SrvCoefMarchaRqs, derives the nick list from the tuples and passes it on together with the chain and the server configuration. The other takes the dates, nicks, chain and configuration directly. In the loop, each coefficient is read from the metric and written straight into the array next to its nick. Nothing between the reading and the writing looks at the value, so the size of the answer depends only on how many nicks went in.

That is awkward for the most natural question about a running coefficient, namely which subsystems fell short. A caller gets a JSON string, so answering it means parsing the text again, comparing each cMarcha and probably building another array. The number is already at hand as a double inside the loop, which makes that the cheapest and most exact place to compare it.

I want the limit as one more argument on both forms of buildKpi, with the present signatures kept and delegating to the new ones. CtrlCoefMarcha calls the five-argument form and SrvCoefMarchaTest calls the request form, so neither signature can go. Putting the limit inside SrvCoefMarchaRqs would be the other obvious route, but that changes the request type, which probably mirrors what clients send, and it would do nothing for callers who come in with dates and nicks. Filtering the nick list up front is not possible either, since the coefficient is only known once the metric has run.

The old forms need a value that means no limit. Double.POSITIVE_INFINITY does this without a special branch, provided the test is written as a skip when the coefficient is greater than the limit. No double is greater than positive infinity, so the skip can never fire and every nick reaches the same three add calls as before. The direction of the comparison matters for NaN too: NaN > limit is false, so such a coefficient still goes on to the JSON builder and meets whatever happens to it there today. Writing it the other way round, as keep when less than or equal, would silently drop it and alter the unlimited case.

Take three nicks A, B and C with coefficients 0.95, 0.7 and 0.9. The present loop adds all three, in that order. With a limit of 0.9, A is skipped because 0.95 > 0.9, B stays, and C stays because 0.9 > 0.9 is false, so the entries are B then C. Called without a limit, the same input still gives A, B and C. With a limit of 0.5 all three are skipped and the array is simply empty, which is a sensible answer for nothing ran that badly.

I make the limit inclusive because it reads as a maximum, and I say so in the comments since a caller will notice it on round figures. The coefficient is a computed double, so a subsystem whose exact value is 0.7 may land a hair to either side; I prefer not to add a tolerance, because that would blur what the argument means. A NaN limit compares false with everything and therefore behaves like no limit, which I find acceptable for a primitive that callers choose themselves.

The rest of the flow stays put. The calculation still runs for every nick, so this trims the answer and not the work. In the request form the limit only travels along to the core call, inside the same try block, so failures are still wrapped in SrvCoefMarchaException by the same catch. The class comment has to mention the limit, as it otherwise describes only the unfiltered result.

A test should pin down that the one-argument form still returns every nick. The existing test expects 1 - 1.5 / 5, that is 0.7, for the first entry, so the same request with a limit of 0.8 should keep that entry and with 0.6 should lose it. A case with several nicks should check that the survivors keep their order, and one with everything above the limit should expect an empty array.

@@ -3,7 +3,9 @@
  * JSON array string. The core overload creates a propagator and a metric from the configuration,
  * propagates once from the root subsystem over the interval, then evaluates the metric for each
  * nick's subsystem. The request overload parses dates and the plant id, loads the chain, builds a
- * repository from raw tuples to get the nicks, and then calls the core overload.
+ * repository from raw tuples to get the nicks, and then calls the core overload. Both accept an
+ * optional upper limit, which keeps in the result only the nicks whose coefficient does not
+ * exceed it.
  */
 package cl.cgs.engine.ejb.local.services.coefmarcha;
 
@@ -59,7 +61,21 @@
     
     
 
+    /**
+     * Returns the coefficient of every nick found in the request's tuples.
+     */
     public String buildKpi(SrvCoefMarchaRqs rqs) throws SrvCoefMarchaException {
+        // No coefficient is greater than infinity, so no nick is left out.
+        return buildKpi(rqs, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns only the nicks of the request's tuples that ran at or below the given coefficient.
+     *
+     * @param maxCMarcha highest coefficient to include, for example 0.9; the limit itself is
+     *                   included
+     */
+    public String buildKpi(SrvCoefMarchaRqs rqs, double maxCMarcha) throws SrvCoefMarchaException {
         try {
 
             // Request dates must match this pattern, for example 05-03-2021 08:30:00; the HH field
@@ -84,14 +100,27 @@
             IRepository myRepo = sutilRepository.buildReposotory(chain, rawTuples);
             List<String> nicks = myRepo.getNicks();
             
-            return buildKpi(from, to, nicks, chain, conFigurationServerBean.getConfiguration());
+            return buildKpi(from, to, nicks, chain, conFigurationServerBean.getConfiguration(), maxCMarcha);
 
         } catch (SutilException | ParseException | TupleReaderException | PropagationException ex) {
             throw new SrvCoefMarchaException(ex);
         }
     }
 
+    /**
+     * Returns the coefficient of every given nick.
+     */
     public String buildKpi(Date from, Date to, List<String> nicks, Chain chain, Configuration conf) throws TupleReaderException, ParseException, PropagationException {
+        return buildKpi(from, to, nicks, chain, conf, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns only the given nicks that ran at or below the given coefficient, in the order of the
+     * input list. The array is empty when every nick ran above it.
+     *
+     * @param maxCMarcha highest coefficient to include; the limit itself is included
+     */
+    public String buildKpi(Date from, Date to, List<String> nicks, Chain chain, Configuration conf, double maxCMarcha) throws TupleReaderException, ParseException, PropagationException {
         // Propagator and metric both come from the same configuration, so they must match for the
         // metric to read the propagated data.
         ISsPropagator propagator = PropagatorFactory.createPropagator(conf);
@@ -116,6 +145,11 @@
             ((IMetric) metric).calculate(propagator, ss, interval);
 //          INFO: se obtiene el valor asociado                    
             double coeficienteMarcha = ((IMetric) metric).getCoeficienteDeMarcha();
+            // Written as "greater than" so that an infinite limit never skips anything, not even a
+            // NaN coefficient.
+            if (coeficienteMarcha > maxCMarcha) {
+                continue;
+            }
             data.add("nick", nick);
             data.add("cMarcha", coeficienteMarcha);
             arrayB.add(data);
